The editor tests cover a new post, an edit and a picture upload, but two everyday paths are not checked. The tests confirm that leaving the editor stores a draft, but never that the draft comes back when the reader opens the editor again. They also never check a picture pick the reader cancels, which should upload nothing and insert no block.

Both paths should be pinned down: a kept draft should refill a fresh editor and publish as one post, and a cancelled pick should leave a plain text post. The two picture tests should share their setup.

Today the three tests follow one shape. Each calls signIn, builds a CreatePostActivity from an Intent on main, waits until blockContainer holds two children, writes into the title at index 0, clicks btn_post and waits for isFinishing. Then it reads the stored post JSON from server.store.posts.

newPostIsKeptAsDraftThenPublished is the only test that touches drafts. It pauses the editor, waits for server.store.postDrafts to gain an entry under reader.id, resumes the same editor and publishes. The draft is only checked from the store's side. Nothing opens a second editor to see whether the kept text returns. A draft nobody can get back is useless to the reader, and the current test would still pass if the editor ignored stored drafts entirely.

The picture test covers only the happy path. It clicks toolbar_add_image, takes the started intent from the shadow, checks ACTION_PICK, registers a stream for a content URI and answers with RESULT_OK. The other common answer, a picker closed without a choice, is never exercised. That answer carries RESULT_CANCELED and, as a real picker gives it, no data intent. An editor that reads getData() without checking the result code would crash there. One that starts an upload or inserts an empty image block would produce a broken post. None of that is caught today.

So I want two new cases. The first is keptDraftFillsTheNextEditor. It opens a first editor through a kept ActivityController, fills both fields, pauses, and waits for the draft under reader.id, as the existing draft test does. Then it stops and destroys that editor, so nothing of it can leak into the second one. Next it opens a fresh editor without an article_id. The fresh editor must show "Bus lanes" in the title and "Kept for later." in the body. It then publishes and checks three things: exactly one post, owned by reader.id, titled "Bus lanes". Last, postDrafts must be empty again. This mirrors the assertions of the first test, so the draft path and the direct path are held to the same result.

Timing needs care in the reopened editor. The draft most likely arrives from the server after the activity is set up, so the fields can start blank and be filled a moment later. The editor might also rebuild its field views when the draft lands. So I do not capture the title EditText once and poll its text. Instead, I wait on one condition that reads blockContainer afresh each time: two children, with "Bus lanes" as the text of child 0. Only then do I read child 1 for the body. If the editor never restores drafts, the wait times out, and the test fails as it should.

Why a separate test, and not an extension of newPostIsKeptAsDraftThenPublished? That test resumes the same activity, whose fields still hold the typed text whether or not a draft exists. Reopening inside it would change what it proves and mix two concerns. That test also checks the header formatting through toolbar_fmt_header. Keeping the draft round trip in its own test keeps each failure specific.

The second case is cancelledPictureLeavesTheTextAlone. It fills the title with "No picture today" and the body with "Only words.", starts the pick, then answers with RESULT_CANCELED and a null data intent. Right after the answer, blockContainer must still have exactly two children and the progress view must stay INVISIBLE. INVISIBLE is the state the picture test waits to return to after an upload, so it is the editor's idle state. After publishing, server.store.postImages must be empty. The stored blocks array must hold one block, of type "text", with the body's words.

Compare the two picture answers. Under the RESULT_OK answer with nothing focused, the existing test expects three blocks: the body, the image at index 1 whose imagePath is "post-images/" plus the stored key, and a new field after it. Under the cancelled answer the expected array has one element, the untouched body block of type "text" with text "Only words.". "text" is the type the seeded post in publishedPostIsEditedInPlace uses for a plain body block. A regression that inserts the image block, or the trailing field, on any result code would show up as a size of 2 or 3 here.

Both picture tests need the same steps: open the editor, click the image button, pull the started intent, check it is ACTION_PICK. I move those into two private helpers next to signIn. openEditor builds the activity from a plain Intent on main, waits for the two fields and returns the activity. It declares InterruptedException, just as signIn does, since it only adds a waitFor call. startPicking clicks toolbar_add_image, takes getNextStartedActivityForResult().intent, asserts ACTION_PICK and returns the intent. The existing comment about the shadow recording the intent moves into startPicking, where the code it explains now lives.

pickedPictureIsUploadedIntoThePost then uses both helpers. It keeps every check it has: the ACTION_PICK assertion runs inside startPicking, and the upload, progress, block count, type and imagePath checks stay exactly as they are. No check becomes looser.

The draft test reuses openEditor for the second editor, because that editor is opened the same way as a new post. The first editor there keeps its explicit controller, since the test must pause, stop and destroy it. newPostIsKeptAsDraftThenPublished and publishedPostIsEditedInPlace stay as they are. The first needs its controller, and the second passes an article_id extra that openEditor deliberately does not set.

Each helper relies only on calls the file already makes: Robolectric.buildActivity, setup, get, waitFor, shadowOf, getNextStartedActivityForResult and findViewById. The new tests also use ActivityController's stop and destroy, which come from the Robolectric library the file already imports from, and ShadowActivity.receiveResult, which the picture test already calls. The file writes JsonArray fully qualified, and the cancel test keeps that style, so no import changes.

The comments need to follow. The header says the activity is driven "through three cases" and lists them, which becomes false, so it now names five cases: a new post, a kept draft reopened in a fresh editor, an edit, a post with a picture, and a cancelled pick. Its statement that each test builds the editor from an Intent, fills fields and clicks btn_post stays true for both new tests. The class javadoc describes what the reader does, so it gains the cancelled pick and the return to a kept draft.

One edge I leave to the store: each test signs in through a fresh session, and the draft test's assertions assume the store starts each test with no posts and no drafts. The first test already assumes this when it checks that exactly one post exists, so the new tests rest on the same footing.

@@ -1,6 +1,7 @@
 /*
- * Drives CreatePostActivity through three cases against the server's store: a new post, an edit of
- * an existing post, and a post with a picture. Each test first calls signIn. signIn starts Main,
+ * Drives CreatePostActivity through five cases against the server's store: a new post, a kept draft
+ * reopened in a fresh editor, an edit of an existing post, a post with a picture, and a picture pick
+ * that is cancelled. Each test first calls signIn. signIn starts Main,
  * waits for the feed and the current session, then points that session at a fresh session of the
  * reader account, so the editor's calls run as that reader. Each test then builds the editor from
  * an Intent, fills the text fields in blockContainer, and clicks btn_post. Waiting for isFinishing
@@ -38,7 +39,8 @@
 import testing.Ui;
 
 /**
- * A signed-in reader writes a post (with a picture) and edits a post of theirs in CreatePostActivity,
+ * A signed-in reader writes a post (with a picture, or with a pick they cancel), comes back to a kept
+ * draft, and edits a post of theirs in CreatePostActivity,
  * declared in the manifest and started by intent: nothing in the first commit opens it (the native
  * flow's openNewPost runs only on a sign-in answer carrying back_command 0, which nothing sends, and
  * its edit hook onNewPost has no caller).
@@ -91,6 +93,38 @@
         assertEquals("They would help shift workers.", block.get("text").getAsString());
         assertEquals("a heading now", "title", block.get("type").getAsString());
         // After publishing, the draft map holds no entries at all, not only none for this reader.
+        assertTrue("published drops the draft", server.store.postDrafts.isEmpty());
+    }
+
+    @Test
+    public void keptDraftFillsTheNextEditor() throws Exception {
+        signIn();
+        org.robolectric.android.controller.ActivityController<CreatePostActivity> first =
+                Robolectric.buildActivity(CreatePostActivity.class, new Intent(main, CreatePostActivity.class)).setup();
+        CreatePostActivity written = first.get();
+        waitFor(() -> written.blockContainer.getChildCount() == 2);
+        ((EditText) written.blockContainer.getChildAt(0)).setText("Bus lanes");
+        ((EditText) written.blockContainer.getChildAt(1)).setText("Kept for later.");
+        // Leaving and closing the first editor keeps the text only as the account's draft.
+        first.pause();
+        waitFor(() -> server.store.postDrafts.containsKey(reader.id));
+        first.stop().destroy();
+
+        // A second editor, opened without an article_id, starts from the kept draft instead of
+        // blank fields. The draft arrives from the server, so the fields are read afresh while
+        // waiting in case the editor rebuilds them.
+        CreatePostActivity reopened = openEditor();
+        waitFor(() -> reopened.blockContainer.getChildCount() == 2
+                && "Bus lanes".equals(((EditText) reopened.blockContainer.getChildAt(0)).getText().toString()));
+        assertEquals("Kept for later.", ((EditText) reopened.blockContainer.getChildAt(1)).getText().toString());
+
+        reopened.findViewById(R.id.btn_post).performClick();
+        waitFor(reopened::isFinishing);
+        // The draft becomes the one post, and publishing it clears the draft map as before.
+        assertEquals(1, server.store.posts.size());
+        Store.Post post = server.store.posts.values().iterator().next();
+        assertEquals(reader.id, post.accountId);
+        assertEquals("Bus lanes", post.json.getAsJsonObject("content").getAsJsonObject("title").get("text").getAsString());
         assertTrue("published drops the draft", server.store.postDrafts.isEmpty());
     }
 
@@ -126,14 +160,9 @@
     @Test
     public void pickedPictureIsUploadedIntoThePost() throws Exception {
         signIn();
-        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, new Intent(main, CreatePostActivity.class)).setup().get();
-        waitFor(() -> activity.blockContainer.getChildCount() == 2);
+        CreatePostActivity activity = openEditor();
         ((EditText) activity.blockContainer.getChildAt(0)).setText("The new depot");
-        // The image button starts an activity for result, and the shadow records its intent so the
-        // test can answer it.
-        activity.findViewById(R.id.toolbar_add_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = startPicking(activity);
         Uri picture = Uri.parse("content://gallery.test/pictures/3");
         // Registers a 4096-byte zero stream under the URI so the editor can open the picture
         // through its ContentResolver.
@@ -156,6 +185,47 @@
         // imagePath is "post-images/" followed by the key the store kept the upload under; with
         // one upload, the first key is that one.
         assertEquals("post-images/" + server.store.postImages.keySet().iterator().next(), image.get("imagePath").getAsString());
+    }
+
+    @Test
+    public void cancelledPictureLeavesTheTextAlone() throws Exception {
+        signIn();
+        CreatePostActivity activity = openEditor();
+        ((EditText) activity.blockContainer.getChildAt(0)).setText("No picture today");
+        ((EditText) activity.blockContainer.getChildAt(1)).setText("Only words.");
+        Intent pick = startPicking(activity);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Nothing is inserted and no upload starts: the title and body fields stay the only ones.
+        assertEquals(2, activity.blockContainer.getChildCount());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progress).getVisibility());
+
+        activity.findViewById(R.id.btn_post).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue("nothing was uploaded", server.store.postImages.isEmpty());
+        com.google.gson.JsonArray blocks = server.store.posts.values().iterator().next().json.getAsJsonObject("content")
+                .getAsJsonArray("blocks");
+        assertEquals(1, blocks.size());
+        JsonObject block = blocks.get(0).getAsJsonObject();
+        assertEquals("text", block.get("type").getAsString());
+        assertEquals("Only words.", block.get("text").getAsString());
+    }
+
+    /** An editor for a new post, started without an article_id and shown with its title and body fields. */
+    private CreatePostActivity openEditor() throws InterruptedException {
+        CreatePostActivity activity = Robolectric.buildActivity(CreatePostActivity.class, new Intent(main, CreatePostActivity.class)).setup().get();
+        waitFor(() -> activity.blockContainer.getChildCount() == 2);
+        return activity;
+    }
+
+    /** Clicks the image button and returns the pick intent it started, for the test to answer. */
+    private Intent startPicking(CreatePostActivity activity) {
+        // The image button starts an activity for result, and the shadow records its intent so the
+        // test can answer it.
+        activity.findViewById(R.id.toolbar_add_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** Main up to the feed, then the demo reader signed in on its service. */
